An argument's type is a bare int. The codes 0 to 3 appear as magic numbers in several places, and only 0 and 1 ever match a suggested value. Callers can ask for the names of matching suggested values, but they cannot get the matching values themselves or their position in the list. They also cannot tell whether the suggested value list is meaningful for the argument's type, since `hasValueList` can be set on a pose argument that never matches. The type codes should be named, and the argument should answer these questions itself. Today's name lookup must return exactly what it returns now.

Today `argumentType` is a plain int attribute, and its meaning lives only in comments. `getIconResource` switches on the literals 0, 1, 2 and 3. `getSuggestValueNameList` repeats the literals 0 and 1 inside its loop. The field's own javadoc has to explain that one method knows four codes and the other only two. Nothing in the class states this in a form a caller can use, so every caller has to rediscover which types the suggested value list actually works for.

The lookup itself is narrow. `getSuggestValueNameList` walks `suggestedValueList`. For every entry it checks `this.argumentType == type`, then checks for code 0 or 1, then compares `valueNum` with `number` or `valueStr` with `text`. The only output is a list of names. Some callers probably need more than that. The argument data screen selects a suggestion by position, checking `suggestedValueList.size() > select`. To find the position that corresponds to a stored value, such a caller has to repeat the type rules and the comparison itself, and so two copies of the matching logic can drift apart.

The flag has a similar gap. `hasValueList` is stored as set by the user, whatever the type. A pose or joint-angle argument with the flag on and a few suggested values has a "value list" that no lookup here will ever match. The master editor and the argument data code both read the flag directly, together with the list size, and nothing in the class combines the flag, the type and the list into one answer.

My plan has four parts. First, I name the four codes as public static constants next to the existing class-name helpers. I add two static predicates: one says whether a code is one of the known four, the other whether a code is one that suggested values can be matched for. Second, I route `getIconResource` and the matching through those names. Third, I move the comparison into one private helper. The name list, a new list of matching suggested value objects and a new index lookup all share that helper. Fourth, I add instance queries: whether this argument supports suggestions, whether its value list is actually available, and which value is the default.

One option is to turn the type into an enum. I reject it. `argumentType` is an `@Attribute int` that is persisted in XML, and other classes read and assign it as an int: they copy it into `argumentType` fields and into `valueType`. Changing its type would break saved projects and those call sites. The constants must keep the same values 0 to 3, and the field stays exactly as it is.

Another option is to make `getSuggestValueNameList` smarter, for example by comparing floats with a tolerance or by matching pose types somehow. That would change what the argument screen shows today. The comparison `suggest.valueNum == number` and the call `suggest.valueStr.equals(text)` stay as they are, in the same operand order. So a string argument whose suggestion has a null `valueStr` still fails in the same way as now; I am not quietly turning that into a non-match.

The behaviour of the name list has to match exactly, so I check the early exit. At present, when `type` differs from `argumentType`, the loop still runs but adds nothing. When the type is 2 or 3, neither inner branch fires. In both cases the result is an empty list. The new code returns an empty list up front in both cases, and because the old loop had no side effects, nothing observable changes. When the types agree and are 0 or 1, the same comparison runs on the same entries in list order, so the names come out in the same order.

Here is an example. Take a string argument (`argumentType` 1) with suggestions A (`valueStr` "abc"), B ("xyz") and C ("abc"). Today `getSuggestValueNameList(1, 0, "abc")` gives ["A", "C"], and it still does. The new index lookup gives 0, the position of A, and the new value lookup gives the A and C objects. Calling with type 0 instead gives an empty name list, as today, and an index of -1.

A second example is a pose argument (`argumentType` 2) with `hasValueList` true and two suggested values. Today the name list is always empty, while the flag and a non-empty list suggest that a value list is in use. Under the new lines the name list is still empty. The "supports suggestions" query is false, the "value list available" query is false, and the default suggested value is null. The stored `hasValueList` stays true, because I only interpret the flag and do not rewrite it. Rewriting it would change saved data and what `isChanged` reports.

`getIconResource` keeps its mapping. Codes 0 and 1 get their own icons, 2 and 3 share the pose icon, and anything else falls back to `batch_irregular`. Only the case labels become named constants. Since those constants are `static final int` literals, they are valid case labels, and the fallback comment still holds as written.

The field javadoc on `argumentType` now refers to the constants and to the two predicates, instead of describing the split between the two methods in terms of raw numbers. No other comment becomes false. `copyFrom`, `isChanged`, `onPasted` and `getDataCount` do not deal with the type codes, so I leave them alone.

There are a few edge cases. The index lookup returns the first match only, because duplicates such as A and C above are legal. Callers that need all matches use the list variant. The index is zero-based, unlike `getArgumentNumber`, which is one-based, and I say so in the javadoc so nobody mixes them up. The default value is the first entry, the same choice the argument data code already makes by taking `get(0)`. It is null rather than an exception when the list is unavailable.

No caller has to change. `getSuggestValueNameList` keeps its signature and results, and the fields keep their names, types and XML attributes. The constructor, `generateId` and `getArgumentNumber` are untouched. Every new method is additive, and `ArrayList` is already imported, so I need no new import.

A test should pin down several things. The name list must be identical to the current results for types 0 to 3 and for a mismatched `type`, including order and duplicate names. The index lookup must return the first match and return -1 for a mismatch. The value-list-available query must be false for types 2 and 3, for a cleared flag and for an empty list, and true for a flagged numeric or string argument with values. `getIconResource` must still return the same drawable for 0 to 3 and the irregular one for, say, 7.

@@ -24,6 +24,30 @@
 	 static private final String BATCH_ITEM_CLASSNAME = "BatchItemInfo_MasterMacroPGArgument";
 	 static public String getBatchItemClassName(){ return BATCH_ITEM_CLASSNAME; }
 
+	 /** 引数型 0:数値 */
+	 static public final int ARGUMENT_TYPE_REAL_NUMBER = 0;
+	 /** 引数型 1:文字列 */
+	 static public final int ARGUMENT_TYPE_STRING = 1;
+	 /** 引数型 2:位置 */
+	 static public final int ARGUMENT_TYPE_POSE = 2;
+	 /** 引数型 3:関節形状角度 */
+	 static public final int ARGUMENT_TYPE_JOINT_ANGLE = 3;
+
+	 /**
+	  * Whether the type code is one of the four known codes (0 to 3).
+	  */
+	 static public boolean isKnownArgumentType(int type){
+		 return type >= ARGUMENT_TYPE_REAL_NUMBER && type <= ARGUMENT_TYPE_JOINT_ANGLE;
+	 }
+
+	 /**
+	  * Whether suggested values can be matched for arguments of this type.
+	  * Only numbers and strings hold a value that a suggestion can carry.
+	  */
+	 static public boolean isSuggestableArgumentType(int type){
+		 return type == ARGUMENT_TYPE_REAL_NUMBER || type == ARGUMENT_TYPE_STRING;
+	 }
+
 	 
      //{region ▼▼▼▼▼▼ フィールド ▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼
 	 
@@ -31,8 +55,9 @@
 	 public String argumentId = "";
 	 
 	 /**
-	  * Type code: getIconResource maps 0 to 3 to icons, while getSuggestValueNameList only finds
-	  * matches for 0 and 1.
+	  * Type code, one of the ARGUMENT_TYPE_ constants: getIconResource maps all four known codes
+	  * (isKnownArgumentType) to icons, while suggested values are matched only for the codes that
+	  * isSuggestableArgumentType accepts.
 	  */
 	 @Attribute
 	 public int argumentType = 0;
@@ -123,20 +148,20 @@
     	// Fallback for codes outside 0 to 3, e.g. argumentType 7 gives batch_irregular.
     	int ret = R.drawable.batch_irregular;
     	switch(argumentType){
-    	case 0:
+    	case ARGUMENT_TYPE_REAL_NUMBER:
     		// 0:数値
     		ret = R.drawable.batch_arg_real_number;
     		break;
-    	case 1:
+    	case ARGUMENT_TYPE_STRING:
     		 // 1:文字列
     		ret = R.drawable.batch_arg_string;
     		break;
-    	case 2: 	
+    	case ARGUMENT_TYPE_POSE:
     		// 2:位置
     		ret = R.drawable.batch_arg_pose;
     		break;
-    	// Codes 2 and 3 share the pose icon.
-    	case 3:
+    	// Pose and joint angle share the pose icon.
+    	case ARGUMENT_TYPE_JOINT_ANGLE:
     		// 3:関節形状角度
     		ret = R.drawable.batch_arg_pose;
     		break;
@@ -144,6 +169,31 @@
     	return ret;
     } 
     //}endregion  ▲▲▲▲▲▲ パブリックメソッド(public) ▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲
+
+    /**
+     * Whether suggested values of this argument can be matched against a value.
+     */
+    public boolean supportsSuggestedValues(){
+    	return isSuggestableArgumentType(this.argumentType);
+    }
+
+    /**
+     * Whether the suggested value list should be offered: hasValueList is set, the type supports
+     * suggestions and at least one value exists. hasValueList itself stays as stored.
+     */
+    public boolean isValueListAvailable(){
+    	return this.hasValueList && supportsSuggestedValues() && this.suggestedValueList.size() > 0;
+    }
+
+    /**
+     * First suggested value when the value list is available, otherwise null.
+     */
+    public BatchItemInfo_MasterMacroPGArgumentSuggestedValue getDefaultSuggestedValue(){
+    	if(!isValueListAvailable()){
+    		return null;
+    	}
+    	return this.suggestedValueList.get(0);
+    }
 
     /** 1 -> マクロPG引数番号 */
     public int getArgumentNumber(){
@@ -178,21 +228,62 @@
     
     public ArrayList<String> getSuggestValueNameList(int type, float number, String text ){    	
     	ArrayList<String> result = new ArrayList<String>();
+    	// Names of the matching values, in list order; empty under the same rules as
+    	// getMatchingSuggestedValues.
+    	for(BatchItemInfo_MasterMacroPGArgumentSuggestedValue suggest : getMatchingSuggestedValues(type, number, text)){
+    		result.add(suggest.getName());
+    	}
+    	return result;
+    }
+
+    /**
+     * Suggested values that hold the given value, in list order.
+     * The requested type must equal this argument's type, and the type must be one that
+     * isSuggestableArgumentType accepts; otherwise the list is empty.
+     */
+    public ArrayList<BatchItemInfo_MasterMacroPGArgumentSuggestedValue> getMatchingSuggestedValues(int type, float number, String text){
+    	ArrayList<BatchItemInfo_MasterMacroPGArgumentSuggestedValue> result = new ArrayList<BatchItemInfo_MasterMacroPGArgumentSuggestedValue>();
+    	if(this.argumentType != type || !supportsSuggestedValues()){
+    		return result;
+    	}
     	for(BatchItemInfo_MasterMacroPGArgumentSuggestedValue suggest : this.suggestedValueList ){
-    		// The requested type must equal this argument's type or nothing is added; types other
-    		// than 0 and 1 also give an empty list.
-    		if(this.argumentType  == type){
-    			// 0:数値
-    			if(this.argumentType == 0 && suggest.valueNum == number){
-    				result.add(suggest.getName());
-    			}
-    			// 1:文字列
-    			if(this.argumentType == 1 && suggest.valueStr.equals(text)){
-    				result.add(suggest.getName());
-    			}
+    		if(matchesSuggestedValue(suggest, number, text)){
+    			result.add(suggest);
     		}
     	}
     	return result;
+    }
+
+    /**
+     * 0 -> position in suggestedValueList of the first value that holds the given value,
+     * or -1 when none does. Same rules as getMatchingSuggestedValues.
+     */
+    public int indexOfSuggestedValue(int type, float number, String text){
+    	if(this.argumentType != type || !supportsSuggestedValues()){
+    		return -1;
+    	}
+    	for(int i = 0; i < this.suggestedValueList.size(); i++){
+    		if(matchesSuggestedValue(this.suggestedValueList.get(i), number, text)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Compares one suggested value with the given value according to this argument's type.
+     */
+    private boolean matchesSuggestedValue(BatchItemInfo_MasterMacroPGArgumentSuggestedValue suggest, float number, String text){
+    	switch(this.argumentType){
+    	case ARGUMENT_TYPE_REAL_NUMBER:
+    		// 0:数値
+    		return suggest.valueNum == number;
+    	case ARGUMENT_TYPE_STRING:
+    		// 1:文字列
+    		return suggest.valueStr.equals(text);
+    	default:
+    		return false;
+    	}
     }
     
     @Override
